When a bubble drag test fails, the report gives only an expected and an actual number. It does not say which gesture went wrong or what else the bubble did. A tap that shifts the bubble vertically goes unreported, as does a stray click or vertical jump on the drag back. Failures should name the gesture and the bubble's state, and those slips should fail too.

The checks here are bare assertEquals calls without a message. The drag test makes two drags in a row and reads getTranslationX after each, so a failure shows two floats and leaves the reader to work out from the line number which drag it belongs to. JUnit also stops at the first mismatch, so whatever the click counter, the vertical position or draggedX held at that moment is lost. For a gesture listener those values are the useful clue: a wrong X with a click counted suggests the drag was taken for a tap, while a wrong X with no click points at the snapping.

The checks are also uneven. After the tap only clicks and the horizontal translation are compared, although the test's name says the bubble does not move. After the drag back to the left only the horizontal translation is compared. I want every gesture judged on the same three things, clicks, X and Y, and every failure to carry the whole state. One private helper that takes the gesture's name and the three expected values does both. Attaching a separate string to each existing assertEquals would be smaller, but it would repeat the state text and leave the uneven coverage alone. The draggedX comparison stays a separate assertion on the first drag, with its own message. For the second drag I only print the value, because the final lines settle nothing about what the callback should report there.

Suppose the first drag moves the bubble but never snaps it, leaving X at 600 with draggedX also 600. Today the report is expected:<900.0> but was:<600.0>. With the helper the same numbers are preceded by "translationX after the drag to the right (clicks=0, draggedX=600, translationX=600.0, translationY=800.0)", which shows at once that the vertical move worked and only the settling is missing. Now suppose a tap counts one click but nudges the bubble down by one pixel. The present checks see 1 and 0.0 and pass. The new ones fail on translationY, expecting 0.0 and finding 1.0.

The added expectations follow from the gestures themselves. The tap should leave both translations at 0. The second drag goes from (950, 850) to (300, 850), so its vertical distance is zero and the bubble should still be at 800, where the first drag left it. The click counter should still be 0, since neither drag is a tap. I expect the listener to meet all of this already, but that still has to be confirmed by running the tests.

The existing expected values keep their zero tolerance, and the order of clicks, X, Y and then draggedX remains as it is for the first drag. The state text is built before the comparisons, even when they pass, which costs next to nothing here. No new import is needed, because the overloads of assertEquals that take a message come with the same static import.

@@ -67,8 +67,7 @@
         touch(MotionEvent.ACTION_MOVE, 51, 51);
         touch(MotionEvent.ACTION_UP, 51, 51);
 
-        assertEquals(1, clicks);
-        assertEquals(0f, bubble.getTranslationX(), 0f);
+        assertBubble("a tap", 1, 0f, 0f);
     }
 
     @Test
@@ -80,10 +79,8 @@
         touch(MotionEvent.ACTION_MOVE, 650, 850);
         touch(MotionEvent.ACTION_UP, 650, 850);
 
-        assertEquals(0, clicks);
-        assertEquals(900f, bubble.getTranslationX(), 0f);
-        assertEquals(800f, bubble.getTranslationY(), 0f);
-        assertEquals(900, draggedX);
+        assertBubble("the drag to the right", 0, 900f, 800f);
+        assertEquals("draggedX after the drag to the right, with the bubble at " + bubble.getTranslationX(), 900, draggedX);
 
         // The second drag starts at 950, inside the bubble that now spans 900–1000, and moves left
         // by 650. The left edge would be at 250 with its center at 300, below 500, so the bubble
@@ -92,6 +89,22 @@
         touch(MotionEvent.ACTION_MOVE, 300, 850);
         touch(MotionEvent.ACTION_UP, 300, 850);
 
-        assertEquals(0f, bubble.getTranslationX(), 0f);
+        // The finger stayed at the same height, so Y is still the 800 of the first drag.
+        assertBubble("the drag back to the left", 0, 0f, 800f);
+    }
+
+    /**
+     * Checks the click count and the position after a gesture. JUnit stops at the first mismatch,
+     * so every message carries the whole state and not only the value that was wrong.
+     */
+    private void assertBubble(String gesture, int expectedClicks, float expectedX, float expectedY) {
+        String state = " after " + gesture
+                + " (clicks=" + clicks
+                + ", draggedX=" + draggedX
+                + ", translationX=" + bubble.getTranslationX()
+                + ", translationY=" + bubble.getTranslationY() + ")";
+        assertEquals("clicks" + state, expectedClicks, clicks);
+        assertEquals("translationX" + state, expectedX, bubble.getTranslationX(), 0f);
+        assertEquals("translationY" + state, expectedY, bubble.getTranslationY(), 0f);
     }
 }
